The backup confirmation screen shows how many call log entries, contacts and messages will be backed up, but it reads those numbers only once, when the screen is first created. If the user leaves the screen, for example to add contacts or because new messages and calls arrive, and then comes back, the storage lines are refreshed but the three counts still show the old values. The user then confirms a backup against a summary that no longer matches the phone. The counts should be brought up to date whenever the screen is shown again, just like the storage information.

Today onCreate inflates the layout and fills every summary line straight away: the three counts come from CallLogProvider, AndroidContactSource and SmsProvider, and the path and size lines come from one StorageInfo read through StorageOperator. onRestart then repeats only the storage part. Its own comment states this directly: the three counts keep their onCreate values. The header comment of the class says the same thing, that onRestart re-reads only the storage lines.

That is a real gap rather than a deliberate choice. This screen is a confirmation step before the private data backup. The user reads the numbers and presses start. The numbers that change most between visits are the counts, not the storage path. Calls come in, messages arrive, and contacts get added or merged while the activity sits in the background. The storage line is the one part kept fresh, so the screen looks current while half of it is not.

Here is a concrete case. The screen opens with 120 contacts, 300 messages and 45 call log entries. The user goes to the home screen, saves three new contacts, receives two messages and then returns. onRestart runs and updates the path and the free size, but the labels still read 120, 300 and 45. With the change they read 123, 302 and 45, or whatever the providers return at that moment. If nothing changed in between, both versions show the same numbers. The storage lines behave as they do today in either case.

The straightforward way to close the gap is to copy the three count lines into onRestart. But the storage block is already written out twice, once on contentView.findViewById and once on the activity's findViewById. Adding a second copy of the counts would give four near-identical blocks to keep in step. So I want each group of lines filled in exactly one place. One private method fills the counts and one fills the storage lines. Both onCreate and onRestart call them.

Each method takes the root view to search under. In onCreate the filling happens before setContentView, because the labels are set on the freshly inflated view, so the activity's own findViewById would not find them yet. I keep that order and leave the comment about setContentView as it is. I pass the inflated view in and also keep it in a field, so onRestart can hand the same root to the methods. I name the field summaryView rather than contentView, so it does not clash with the local variable of that name in onCreate. onRestart only runs after onCreate has completed, so the field is always set by then.

The storage method keeps the current behaviour of reading StorageInfo once and using it for both the path line and the size line. The comment that explains this moves into the method's javadoc. The format arguments stay exactly as they are now: the path goes to backup_private_desc_s11, and the total, used and free sizes, each run through String.valueOf, go to backup_private_desc_free. The count method keeps the same provider calls and the same String.valueOf conversion, so the text shown for a given value does not change.

I also considered a few neighbouring ideas and set them aside. One was to block the start button when all three counts are zero. Another was to warn about low free space. Both would need new message texts, which means resource changes outside this class. The free size's type is only ever passed to String.valueOf here, so I cannot safely compare it against anything. Both would also change what the start button does, and that is not what the task asks for. Moving the provider queries to a background thread would be a separate concern as well. onCreate already queries them on the main thread, and onRestart doing the same adds no new kind of cost.

One consequence is that onRestart now makes three more provider queries each time the user comes back, including on return from ActBackupPrivate. These are the same queries onCreate already makes, on the same thread, so if they are fast enough to show the screen they are fast enough to refresh it. Returning from the backup screen is in fact a useful moment to refresh, because the user has been away and may come back to start another backup.

Edge cases are the same as in onCreate. If a provider returns zero, the label shows "0" as it does today. The RootInfoDialog and the storage notification do not stop the activity, so they do not trigger onRestart and nothing changes for them. A configuration change recreates the activity through onCreate, which already fills everything, so the field is simply set again. The start button's flow, the screen code request, the FrameworkConfig and root checks, and the back, close and back-key handling are all untouched.

Two comments become false and need rewriting. The comment in onRestart that says the counts keep their onCreate values gets replaced by one that says everything is re-read on return and why. The class header sentence about onRestart re-reading only the storage lines now has to say that it re-reads the three counts as well. The comment above the field explains why the inflated view is kept. The caller in ActBackupAndRestore only starts this activity by class, so nothing it relies on changes.

A test for this should pin down the refresh itself. Create the activity with the providers returning one set of counts, then change what they return. Drive the activity through stop and restart, and assert that call_log_count, contant_count and message_count show the new values. It should also check that backup_path and free_memory still show the values from the latest StorageInfo, so the refactoring of the storage lines does not quietly break the refresh that already works.

A second, smaller check should confirm that the first display is unchanged. Right after onCreate, the five labels must hold the same strings the current code produces for the same provider and storage values. That guards against a mistake in moving the format arguments into the new storage method.

@@ -3,7 +3,8 @@
  * counts, the storage path and the total, used and free sizes. The start button sends its screen
  * code, initializes FrameworkConfig and stops with a notification if storage is not ready. It then
  * checks root, showing RootInfoDialog on failure, and otherwise opens ActBackupPrivate. onRestart
- * re-reads only the storage lines; back, close and the back key finish without animation.
+ * re-reads the three counts and the storage lines; back, close and the back key finish without
+ * animation.
  */
 package pj.ishuaji.tools.backupandrestore;
 
@@ -37,11 +38,32 @@
 	private View backButton;
 	private View startBackupButton;
 	/**
+	 * The inflated layout, kept so the counts and storage lines can be filled again in onRestart.
+	 */
+	private View summaryView;
+	/**
 	 * finish is followed by a zero transition so the screen closes without animation.
 	 */
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(0, 0);
+	}
+	/**
+	 * Fills the call log, contact and SMS counts found below the given root.
+	 */
+	private void showCounts(final View root) {
+		((TextView) root.findViewById(R.id.call_log_count)).setText(String.valueOf(CallLogProvider.getInstance().getCount(this)));
+		((TextView) root.findViewById(R.id.contant_count)).setText(String.valueOf(AndroidContactSource.getInstance().countContacts(this)));
+		((TextView) root.findViewById(R.id.message_count)).setText(String.valueOf(SmsProvider.getInstance().getCount(this)));
+	}
+	/**
+	 * Fills the backup path and the total, used and free sizes found below the given root. The
+	 * storage info is read once and reused for both lines.
+	 */
+	private void showStorageInfo(final View root) {
+		final StorageInfo storageInfo = StorageOperator.getInstance().getStorageInfo();
+		((TextView) root.findViewById(R.id.backup_path)).setText(getString(R.string.backup_private_desc_s11, storageInfo.path));
+		((TextView) root.findViewById(R.id.free_memory)).setText(getString(R.string.backup_private_desc_free, String.valueOf(storageInfo.totalSize), String.valueOf(storageInfo.usedSize), String.valueOf(storageInfo.freeSize)));
 	}
 	@Override
 	public final void onClick(final View v) {
@@ -86,14 +108,9 @@
 		String title = getString(R.string.backup_private_title_s9);
 		((TextView) contentView.findViewById(R.id.head_label)).setText(title);
 
-		((TextView) contentView.findViewById(R.id.call_log_count)).setText(String.valueOf(CallLogProvider.getInstance().getCount(this)));
-		((TextView) contentView.findViewById(R.id.contant_count)).setText(String.valueOf(AndroidContactSource.getInstance().countContacts(this)));
-		((TextView) contentView.findViewById(R.id.message_count)).setText(String.valueOf(SmsProvider.getInstance().getCount(this)));
-		// Read once and reused for both the path line and the size line.
-		final StorageInfo storageInfo = StorageOperator.getInstance().getStorageInfo();
-		
-		((TextView) contentView.findViewById(R.id.backup_path)).setText(getString(R.string.backup_private_desc_s11, storageInfo.path));
-		((TextView) contentView.findViewById(R.id.free_memory)).setText(getString(R.string.backup_private_desc_free, String.valueOf(storageInfo.totalSize), String.valueOf(storageInfo.usedSize), String.valueOf(storageInfo.freeSize)));
+		summaryView = contentView;
+		showCounts(contentView);
+		showStorageInfo(contentView);
 		// The content is set before the buttons are looked up by id, since findViewById searches
 		// the content view.
 		setContentView(contentView);
@@ -121,10 +138,9 @@
 	protected final void onRestart() {
 		super.onRestart();
 
-		// Only the storage path and sizes are re-read on return; the three counts keep their
-		// onCreate values.
-		final StorageInfo storageInfo = StorageOperator.getInstance().getStorageInfo();
-		((TextView) findViewById(R.id.backup_path)).setText(getString(R.string.backup_private_desc_s11, storageInfo.path));
-		((TextView) findViewById(R.id.free_memory)).setText(getString(R.string.backup_private_desc_free, String.valueOf(storageInfo.totalSize), String.valueOf(storageInfo.usedSize), String.valueOf(storageInfo.freeSize)));
+		// The three counts and the storage path and sizes are all re-read on return, since calls,
+		// contacts and messages may have changed while the screen was in the background.
+		showCounts(summaryView);
+		showStorageInfo(summaryView);
 	}
 }
